When saving an address fails, the add-address screen gives the user no sign of it. A non-200 answer, a reply whose status is false, or a network failure simply dismisses the progress dialog and leaves the form as it was. Nothing says the address was not saved or why. A 200 reply with no usable status field can even crash the screen. The screen should keep its current behaviour of staying open with the typed values, but tell the user the save failed. Where the server supplies a reason, that reason should be shown.

Today the save button runs five blank checks and then calls addAddress, which shows the progress dialog and enqueues the add-address call. In onResponse the dialog is dismissed. The screen finishes only when response.code() is 200 and the body's "status" reads true. Every other path falls out of the nested ifs without doing anything. In onFailure the throwable goes to printStackTrace and the dialog is dismissed. From the user's side, a rejected address and a dropped connection look the same: the spinner disappears and the form just sits there. Nothing tells them whether to fix a field, wait, or press save again.

The staying-open part is deliberate and documented in the header comment. The form keeps what was typed so the user can retry, and I want to keep that. What is missing is feedback. The fix is to tell the user, on each failure path, that the address was not saved and ideally why. The screen stays exactly where it is.

There is a second weakness in the same spot. The success check calls response.body().get("status").getAsBoolean() directly. Gson's JsonObject.get returns null for a missing member, so a 200 reply without "status" throws a NullPointerException inside the callback. A "status" of JSON null would throw from getAsBoolean as well. A null body on a 200 would fail the same way. Since I am already rewriting this branch to report failures, I will read the status through a small check. That check treats a null body, a missing member, or a non-primitive value as "not saved". These cases then land on the same user message instead of crashing.

For the message text, the reply is a JsonObject whose "status" drives success. The service probably also sends a human-readable "message" member alongside it, but that still has to be checked against the server. So I read "message" only if it is present, is a JSON primitive, and is not blank after trimming. Otherwise I fall back to a fixed sentence. A server that sends no message costs nothing, and one that does gets its reason shown verbatim. For non-200 codes I do not touch the error body. Retrofit leaves body() null there, and parsing the error stream is a separate concern. Instead I show a fixed sentence that includes the status code, which at least distinguishes a server error from a validation rejection. Network failures get their own sentence pointing at the connection.

I considered setting an error on one of the EditTexts instead, as the blank checks do with setError. A server-side rejection is not tied to a known field, though. Attaching it to, say, the pin code field would be a guess. A Toast is the plain platform way to show a transient, screen-level message, and the file already depends on android.widget. So I add the Toast import and show messages with LENGTH_LONG, since these sentences are longer than a one-word hint. The blank-field validation stays exactly as it is. Whitespace-only fields still pass, as the existing comment says.

The showing goes through one helper that returns early when isFinishing() is true. The callback can arrive after the user has pressed the up arrow, which calls finish(), and a message about a screen they already left would be confusing. Status parsing and message extraction get their own helpers, so onResponse reads as a flat sequence. A non-200 code reports and returns. Otherwise the screen finishes if saved, or reports the server's reason. Dismissing the dialog stays in both callbacks, ahead of any message, so the ordering the header describes is unchanged.

Some examples. A 200 reply of {"status":false,"message":"Pin code not serviceable"} currently dismisses the dialog and does nothing visible. With the new lines, the dialog is dismissed and a Toast reads "Pin code not serviceable". A 200 reply of {"status":false} with no message shows "Address could not be saved. Please check the details and try again." A 500 today is silent. It will show "Could not save address (error 500). Please try again." A 200 reply of {"ok":true} currently throws from get("status") being null. It will now show the same fallback sentence and the screen stays open. A successful {"status":true} still finishes, so the list screen that launched this activity reloads as before.

Callers are unaffected. SelectAddress starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the callback internals, no public or package-visible name changes, and the request parameters sent to ApiService stay identical. So the server sees nothing new.

Comments need mending in three places. The file header says the screen stays open on anything but 200 with status true. That is still true, but it should also say that a message explains why. The comment inside onResponse gets the same addition. The onFailure comment says no message is shown, which becomes false and is rewritten.

For tests, Robolectric's ShadowToast can pin down the behaviour. With a mocked service, a 200 status-false reply carrying a message should produce a Toast with exactly that text and leave the activity not finishing. A reply with a missing status should produce the fallback text rather than throw. A non-200 code should produce the coded sentence. A failure should produce the connection sentence. A status-true reply should finish the activity with no Toast.

One edge case worth a test: a "message" of only spaces. It trims to empty and therefore falls back to the fixed sentence rather than showing a blank Toast. Another is a "status" sent as the string "true". JsonPrimitive.getAsBoolean parses strings, so it counts as saved, which is a reasonable reading of a loosely typed server.

@@ -2,17 +2,20 @@
  * Collects five address fields, checks them one by one, and sends them through ApiService as a
  * single add-address call. A request goes out only when all five fields hold text. While it runs a
  * progress dialog is shown; the dialog is dismissed on any response or failure. The screen stays
- * open on any answer other than HTTP 200 with status true, keeping what was typed.
+ * open on any answer other than HTTP 200 with status true, keeping what was typed, and shows a short
+ * message saying why the address was not saved (the server's own message when it sends one).
  */
 package com.brilezo.axiosdemo.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brilezo.axiosdemo.R;
 import com.brilezo.axiosdemo.api.ApiService;
@@ -84,21 +87,58 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialogUtils.dismiss();
                 // A code other than 200, or status false, leaves the form open with its values, so
-                // the user can press save again.
-                if (response.code() == 200) {
-                    if (response.body().get("status").getAsBoolean()) {
-                        finish();
-                    }
+                // the user can press save again; a message tells them the address was not saved.
+                if (response.code() != 200) {
+                    showSaveError("Could not save address (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                JsonObject body = response.body();
+                if (isSaved(body)) {
+                    finish();
+                } else {
+                    showSaveError(serverMessage(body,
+                            "Address could not be saved. Please check the details and try again."));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only logged; no message is shown and the form keeps its
-                // values.
+                // A network failure is logged and reported to the user; the form keeps its values
+                // so the same entry can be sent again.
                 t.printStackTrace();
                 progressDialogUtils.dismiss();
+                showSaveError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private boolean isSaved(JsonObject body) {
+        // A missing body, a missing status or a status that is not a plain value counts as not
+        // saved instead of failing inside the callback.
+        if (body == null) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    private String serverMessage(JsonObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void showSaveError(String text) {
+        // The answer can arrive after the user has left with the up arrow; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
